The ACH form test promises that Next is enabled only when all four fields are filled, but it proves this for the routing number alone, because that field is always filled last. A form that ignored the bank name, account number or bank address would still pass. So would a form that never disabled Next once it had come on. Please cover each of the four fields as the single missing one, including after the form has been complete, and make a failure say which field is at fault. Existing checks must stay.

The name of the existing form test claims more than its assertions prove. Next is asserted off, then the routing number is set to "021000021", and then Next is asserted on. The only input that changes between those two assertions is `etBankRouting`, so that is the only field whose effect on the button is established. The test then ends, which means nothing is asserted about a form that was complete and then loses a value.

Two plausible mistakes in `PaymentTemplate7Activity` would get through. Suppose its check left out `et_account`. Under the present lines the button is off while the routing number is unfilled and on after "021000021" arrives, so both assertions hold. Under the new lines the account field is set to an empty string while the other three hold text. Such a form keeps Next on, and `assertFalse` fails with "Next is still on with et_account empty".

The second mistake is a button that is switched on when the form becomes complete and never switched off again. The present test stops at the moment Next comes on, so it passes. In the new test, the first pass through the loop empties `et_banklist` and expects Next to be off, so this form fails at once. A user could otherwise complete the form, delete a value and still move on.

I prefer a separate test that starts from a complete form and empties one field at a time. Extending the existing test would mix two questions: whether Next comes on at the right moment, and whether it follows later changes. Filling the form in four different orders would cover each field as the missing one, but it would need a fresh form per order and would still say nothing about Next going off again. Emptying and refilling covers both with one activity, and asserting that Next is on after each refill guarantees that the following field is tested against a complete form.

The four inputs go into a map from view id to a text that fills it, so the filling loop and the emptying loop work from the same set. `mapOf` keeps insertion order, which makes the sequence predictable. Because one assertion now serves four fields, a bare failure would not say which of them broke. I therefore put the resource entry name of the field into both messages. An id such as `etBankAddress` is easier to act on than a number.

Both form tests need the same start: the payment catalogue fetched and awaited, then the activity built with the ACH payment type and the USD currency. I move that into `openAchForm`, with the same calls in the same order, rather than copy it. The comment about `CurrencyPaymentHelper` holding the catalogue before the activity starts moves along, since that ordering is the part somebody could easily break. The existing test calls the helper and keeps its own field values and assertions.

The catalogue will now be fetched once for each form test. `CurrencyPaymentHelper` is called without an instance, so it probably keeps its `paymentsLiveData` between tests in the same process. A second fetch should then be harmless, but it still has to be checked by running the class as a whole as well as each form test alone. I use an empty string for the emptied value rather than spaces. Whether every field treats spaces as empty is a separate question, and I do not want this test to settle it by assumption.

What the new test pins down is that a complete form has Next on, that losing any single one of the four values turns it off, and that restoring the value turns it on again. The file's opening comment counts the tests by position, so it has to describe the new second test and call the `TinyOtcViewModel` test the third. Nothing outside the test class needs to change, unless the new assertions reveal a real fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a US-dollar ACH payment method at two layers. Each test starts from
  * OtcTestServer.start with a freshly logged-in account, and the server is shut down afterwards.
- * The first test drives PaymentTemplate7Activity and watches its Next button track four fields.
- * The second calls TinyOtcViewModel directly: the server's refusal of a request without the
+ * The first test drives PaymentTemplate7Activity and watches Next turn on once four fields are
+ * filled. The second empties each of those fields in turn and watches Next go off and on again.
+ * The third calls TinyOtcViewModel directly: the server's refusal of a request without the
  * account address arrives through errorLiveData. A complete request is then added and read back
  * from the payment list.
  */
@@ -35,6 +36,14 @@
 class PaymentMethodTest {
     private lateinit var server: StandInServer
 
+    /** The four inputs of the ACH form, each with a text that fills it. */
+    private val achFields = mapOf(
+        R.id.et_banklist to "Test Bank",
+        R.id.et_account to "123456789",
+        R.id.etBankAddress to "1 Main Street",
+        R.id.etBankRouting to "021000021"
+    )
+
     @Before
     fun setUp() {
         server = OtcTestServer.start().first
@@ -45,14 +54,7 @@
 
     @Test
     fun theAchFormEnablesNextOnlyWhenAllFourFieldsAreFilled() {
-        // The payment catalogue is fetched and awaited before the form is built, so
-        // CurrencyPaymentHelper already holds it when the activity starts.
-        CurrencyPaymentHelper.fetchPayments()
-        OtcTestServer.await(CurrencyPaymentHelper.paymentsLiveData)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentTemplate7Activity::class.java)
-            .putExtra(AbsAddPayActivity.KEY_PAYMENT_TYPE, "otc.payment.ACHBankTransfer")
-            .putExtra(AbsAddPayActivity.KEY_CURRENCY, "USD")
-        val activity = Robolectric.buildActivity(PaymentTemplate7Activity::class.java, intent).setup().get()
+        val activity = openAchForm()
         val next = activity.findViewById<Button>(R.id.btn_next)
         activity.findViewById<EditText>(R.id.et_banklist).setText("Chase")
         activity.findViewById<EditText>(R.id.et_account).setText("123456789")
@@ -66,6 +68,36 @@
         activity.findViewById<EditText>(R.id.etBankRouting).setText("021000021")
         // With all four fields holding text, Next turns on.
         assertTrue(next.isEnabled)
+    }
+
+    @Test
+    fun theAchFormTurnsNextOffAgainWhenAnyOneFieldIsEmptied() {
+        val activity = openAchForm()
+        val next = activity.findViewById<Button>(R.id.btn_next)
+        for ((id, text) in achFields) activity.findViewById<EditText>(id).setText(text)
+        assertTrue(next.isEnabled)
+        for ((id, text) in achFields) {
+            val field = activity.findViewById<EditText>(id)
+            val name = activity.resources.getResourceEntryName(id)
+            // The other three fields still hold text, so this one alone must turn Next off.
+            field.setText("")
+            assertFalse("Next is still on with $name empty", next.isEnabled)
+            // Refilling it completes the form again, ready for the next field's turn.
+            field.setText(text)
+            assertTrue("Next is still off with $name refilled", next.isEnabled)
+        }
+    }
+
+    /** Opens the form for a US-dollar ACH method, with all of its fields still untouched. */
+    private fun openAchForm(): PaymentTemplate7Activity {
+        // The payment catalogue is fetched and awaited before the form is built, so
+        // CurrencyPaymentHelper already holds it when the activity starts.
+        CurrencyPaymentHelper.fetchPayments()
+        OtcTestServer.await(CurrencyPaymentHelper.paymentsLiveData)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentTemplate7Activity::class.java)
+            .putExtra(AbsAddPayActivity.KEY_PAYMENT_TYPE, "otc.payment.ACHBankTransfer")
+            .putExtra(AbsAddPayActivity.KEY_CURRENCY, "USD")
+        return Robolectric.buildActivity(PaymentTemplate7Activity::class.java, intent).setup().get()
     }
 
     @Test
